Learning on the infrared emitter is only half there. Starting a learn session accepts a remote id and a key, then ignores both and always reports success. This holds even when the shared channel is not open or the learn command cannot be written, and the listener starts anyway. Stopping does nothing, and nothing prevents two overlapping sessions. Nobody can ask which remote and key a learned code belongs to.

Learning should be a real, tracked session:
- Starting it fails honestly and refuses a second live session.
- A stale session does not block forever.
- The remote and key under learning can be queried.
- Stopping reports whether a session was actually running.
- Closing the channel ends any session.

Right now `startLearn` writes the fixed three-byte command straight to `Contants.mTg` inside a try block. If anything goes wrong it only logs `e.getMessage()`. It then calls `I2cControlService.getInstance().startLister()` unconditionally and returns true. The two parameters, `rc_id` and `_key`, are never read. `learnStop` is just `return 0`. So the class gives a caller no way to learn that learning failed, and it keeps no record of what is being learned. The header comment and the comment above the try block even state this plainly: learning "writes a fixed three-byte command and then starts the I2cControlService listener", and it "Returns true in every case".

Take a concrete case. A caller invokes `startLearn("tv1", "power")` while `Contants.mTg` is null, for example after `bCanUse` failed to open ETIO. Today the `write` call throws a NullPointerException. That is caught and logged, the listener starts, and the caller gets true. The caller then waits for a learned code that can never arrive, because the device never received the learn command. Under the new lines the same call finds the channel missing, logs "startLearn : channel not open", does not start the listener, and returns false.

The second gap is overlap. Calling `startLearn` twice in a row today writes the learn command twice and starts the listener twice. Both calls return true, and nothing says which remote and key the eventual result belongs to. The channel is the static `Contants.mTg`, shared by every instance, and `I2cControlService` is a singleton. So two `ANDA` objects, or an `ANDA` and a `USB` subclass instance, can trample each other's learn. I want one session at a time across the whole process. That is why the session state (`learning`, `learnRcId`, `learnKey`, `learnStartTime`) is static and guarded by a single static lock object, not kept per instance.

There is a catch with "one session at a time": `learnStop` cannot actually stop the listener. The only `I2cControlService` calls the file makes are `getInstance`, `setmHandler` and `startLister`, and I do not want to lean on a stop method whose existence still has to be checked. If a caller forgets to call `learnStop`, a strict one-session rule would block learning forever. So a session is considered stale once `LEARN_TIMEOUT_MS`, set to 30 seconds, has passed since it started. After that a new `startLearn` may replace it, and the replacement is logged. An infrared learn that has produced nothing in that time is realistically abandoned, so I think this is a fair bound.

For writing the learn command I reuse `sendCMD(byte[])` instead of calling `mTg.write` directly. It already has the retry-once-on-non-positive-count rule and turns exceptions into false. The learn command then gets exactly the same delivery semantics as any emitted code. I considered keeping the raw write and only checking its return value. That would duplicate the retry logic and still let the two paths drift apart. One consequence is that in a subclass that overrides `sendCMD`, the learn command probably goes through that override. That seems right, since the override is how that device writes bytes.

The order of checks in `startLearn` is deliberate:
- Blank or null ids are rejected first, outside the lock, because a session with no remote or key is useless to whoever receives the learned code.
- Inside the lock, a live session is rejected.
- Then the missing channel is rejected.
- Then the command is written.

Only after a successful write is the session recorded, with the current `System.currentTimeMillis()`. The listener is started after leaving the lock, so the singleton is never called while the lock is held. If the write fails, any stale session that was about to be replaced is cleared as well, so no expired record lingers.

`learnStop` now ends the session and returns 0 when one was running, and -1 when there was none. This is the one change in return value a caller of `learnStop` will notice: today it always returns 0. The old behaviour is kept for the case that matters, stopping a running session. The int signature stays, so callers still compile. An expired session still counts as running for `learnStop`. It was never ended, and stopping it cleanly is exactly what the caller wants.

To let whoever handles the listener's results attribute a learned code, I add three public queries. `isLearning` is true only for a session that has not expired. `getLearnRcId` and `getLearnKey` return the remote and key of the current session, or null when there is none. They read under the same lock, so a reader never sees the flag from one session paired with the key from another.

`close` closes `Contants.mTg` and drops `connStatus` to 0. A learn session cannot sensibly continue once the channel it uses is closed, so `close` now also clears the session under the lock. I put the clear after the close attempt and outside the existing try, so it happens even when `mTg.close()` throws, for instance when `mTg` is null. The comment there has to mention this. The rest of `close` stays as it is: `mTg` is still left set, status keeps its old value, and `close` still returns true.

Private static helpers keep this tidy:
- `isBlank` handles null and whitespace-only strings.
- `isLearnExpired` compares elapsed time with the timeout and assumes the caller holds the lock.
- `clearLearnSession` resets all four fields.

I avoid `Utility.isEmpty` for the string check. It is only ever called here with a handler, and I would rather not guess how it treats strings.

Things deliberately left alone:
- The constructor.
- `bCanUse`.
- Both `sendCMD` methods, whose behaviour is unchanged.
- `setHandler`.
- The three-byte learn command itself, which is the device protocol and must stay byte for byte.

`DeviceCtrl` builds the device as `new ANDA(_ct, andaHandler)` and holds it as `Devices`. The new queries only exist on `ANDA` and add nothing to that abstraction, so nothing there changes. `USB` extends `ANDA` and overrides `bCanUse`. It probably inherits `startLearn` and `learnStop` untouched and therefore gains the same session rules, which is what I want given the shared channel.

A second example shows the overlap rule. With the channel open and writes succeeding, `startLearn("tv1", "power")` returns true and records the session. An immediate `startLearn("tv1", "vol+")` today would write again and return true. Now it logs "startLearn : already learning tv1/power" and returns false. After `learnStop()`, which returns 0, a retry of the second call succeeds. A second `learnStop()` then returns -1.

Tests should pin down the following:
- A null or blank id or key gives false with nothing written.
- A null `Contants.mTg` gives false, with `isLearning` false and the listener not started.
- A write that fails twice gives false.
- A successful start makes `isLearning` true and exposes the given ids.
- A second start within the timeout is refused.
- A start after the timeout succeeds and replaces the ids.
- `learnStop` returns 0 once and then -1.
- `close` leaves `isLearning` false and the id getters null.

The timeout case is easiest to test by setting the private `learnStartTime` back in time through reflection in a test, rather than by sleeping.

@@ -3,7 +3,10 @@
  * Contants.mTg, so all ANDA instances share one open channel. The constructor takes an
  * ANDAHandler, points I2cControlService at that handler's inner handler, and then runs bCanUse,
  * which opens ETIO once and sets the statuses. Commands go out as raw bytes through mTg.write.
- * Learning writes a fixed three-byte command and then starts the I2cControlService listener.
+ * Learning is one session at a time across all instances: it writes a fixed three-byte command
+ * and, only if that write succeeds, records the remote id and key and starts the
+ * I2cControlService listener. A session that has not been stopped expires after
+ * LEARN_TIMEOUT_MS so a new one can start.
  */
 package com.pelvilix.live.devices;
 
@@ -23,6 +26,16 @@
 	private String TAG = "ANDA";
 
 	private ANDAHandler andaHandler;
+
+	// A learning session not stopped within this time no longer blocks a new one.
+	private static final long LEARN_TIMEOUT_MS = 30 * 1000;
+
+	// Learning state is shared, like Contants.mTg and the I2cControlService listener.
+	private static final Object learnLock = new Object();
+	private static boolean learning = false;
+	private static String learnRcId = null;
+	private static String learnKey = null;
+	private static long learnStartTime = 0;
 
 	public ANDA(Context ct, Handler mHandler) {
 		// The handler must be an ANDAHandler, or the cast throws ClassCastException. Its inner
@@ -71,13 +84,36 @@
 
 	// 开始学习 ...
 	public boolean startLearn(String rc_id, String _key) {
-		// Returns true in every case: a failed write is only logged, and the listener still
-		// starts.
-		try {
+		// Returns false when rc_id or _key is blank, another session is still running, the
+		// channel is not open, or the learn command is not written even after sendCMD's retry.
+		// The listener starts only when the session has been recorded.
+		if (isBlank(rc_id) || isBlank(_key)) {
+			Log.e(TAG, "startLearn : missing rc_id or key");
+			return false;
+		}
+		synchronized (learnLock) {
+			if (learning) {
+				if (!isLearnExpired()) {
+					Log.e(TAG, "startLearn : already learning " + learnRcId + "/" + learnKey);
+					return false;
+				}
+				Log.i(TAG, "startLearn : replacing expired session " + learnRcId + "/" + learnKey);
+			}
+			if (Contants.mTg == null) {
+				Log.e(TAG, "startLearn : channel not open");
+				clearLearnSession();
+				return false;
+			}
 			byte[] aCMD = { 0x30, 0x10, 0x40 };
-			Contants.mTg.write(aCMD, aCMD.length);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			if (!sendCMD(aCMD)) {
+				Log.e(TAG, "startLearn : learn command not written");
+				clearLearnSession();
+				return false;
+			}
+			learning = true;
+			learnRcId = rc_id;
+			learnKey = _key;
+			learnStartTime = System.currentTimeMillis();
 		}
 		I2cControlService.getInstance().startLister(); // 开始学习
 		return true;
@@ -85,7 +121,36 @@
 
 	// 结束学习....
 	public int learnStop() {
-		return 0;
+		// Returns 0 when a session (expired or not) was ended, -1 when none was running.
+		synchronized (learnLock) {
+			if (!learning) {
+				return -1;
+			}
+			Log.i(TAG, "learnStop : " + learnRcId + "/" + learnKey);
+			clearLearnSession();
+			return 0;
+		}
+	}
+
+	// True while a learning session is running and has not expired.
+	public boolean isLearning() {
+		synchronized (learnLock) {
+			return learning && !isLearnExpired();
+		}
+	}
+
+	// Remote id of the running session, or null when none is running.
+	public String getLearnRcId() {
+		synchronized (learnLock) {
+			return isLearning() ? learnRcId : null;
+		}
+	}
+
+	// Key of the running session, or null when none is running.
+	public String getLearnKey() {
+		synchronized (learnLock) {
+			return isLearning() ? learnKey : null;
+		}
 	}
 
 	@Override
@@ -126,12 +191,15 @@
 		try {
 			// Closes the shared mTg but leaves Contants.mTg set, so a later bCanUse finds an ETIO
 			// and reports usable without reopening it. Status is left at its old value; only
-			// connStatus drops to 0.
+			// connStatus drops to 0. Any learning session ends, even if the close fails.
 			Contants.mTg.close();
 			setConnStatus(0);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+		synchronized (learnLock) {
+			clearLearnSession();
+		}
 		return true;
 	}
 
@@ -163,4 +231,21 @@
 		return this.connStatus;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Caller must hold learnLock.
+	private static boolean isLearnExpired() {
+		return System.currentTimeMillis() - learnStartTime > LEARN_TIMEOUT_MS;
+	}
+
+	// Caller must hold learnLock.
+	private static void clearLearnSession() {
+		learning = false;
+		learnRcId = null;
+		learnKey = null;
+		learnStartTime = 0;
+	}
+
 }
